Scanners that want exactly one frame processor of a kind on the camera view must look it up, build it when absent and attach it themselves. Offer this as one step returning the attached processor, with a concise Kotlin form, so that forgotten lookups don't attach duplicates.

The interface gives callers `findFrameProcessor`, which returns the attached processor of a class or null, and `addFrameProcessor`, which attaches whatever it receives. Nothing joins the two, so the rule "reuse the attached one, otherwise attach a new one" lives in each caller. `ContourAutoSnapper` already begins with such a lookup for `ContourDetectorFrameHandler`. A caller that skips the lookup probably ends up with two processors of the same kind working on the same frames.

I add `findOrAddFrameProcessor` to the interface with a body built only on those two existing functions. A body matters here because `GalleroCameraView` implements this interface, and an abstract function would force it and any other implementer to change. Making `addFrameProcessor` itself reject a second processor of the same class would be the other route, but it would alter what present callers get, and some may attach two on purpose. The processor comes from a lambda instead of a ready instance, so nothing is constructed when one is already attached. For Kotlin callers I also add a reified extension of the same name that takes only the lambda and supplies `T::class.java`. Its lambda has to be `noinline`, because it is handed on to the interface function, which is not inline.

Take `ContourDetectorFrameHandler` with none attached. Today `findFrameProcessor` gives null, and the caller has to construct the handler and pass it to `addFrameProcessor`. With the new function the lambda runs once, its result is attached, and that same instance is returned. If a handler is already attached, that handler comes back and the lambda is not run.

The lookup and the attach are two separate calls, so two threads could still both attach; I state in the comment that this is not atomic. A container that holds no camera view yet may answer null even after an add, which still has to be checked in the implementation. A test with a fake view should pin down both cases: one add and the created instance when nothing matches, no add and no lambda call when something does.

@@ -20,6 +20,14 @@
 
     /** The processor of that class already attached, or null. */
     fun <T : FrameProcessor> findFrameProcessor(clazz: Class<T>): T?
+
+    /**
+     * The processor of that class already attached, or else the one from [create], which is
+     * attached first. [create] is only called when none is attached. Lookup and attaching are
+     * not atomic, so call this from one thread.
+     */
+    fun <T : FrameProcessor> findOrAddFrameProcessor(clazz: Class<T>, create: () -> T): T =
+        findFrameProcessor(clazz) ?: create().also { addFrameProcessor(it) }
 
     fun addFrameProcessor(frameProcessor: FrameProcessor)
 
@@ -86,3 +94,12 @@
 
     fun setDelayAfterFocusCompleteMs(delayMs: Long)
 }
+
+/**
+ * Finds the attached processor of type [T], or attaches the one from [create].
+ *
+ * @see IGalleroCameraView.findOrAddFrameProcessor
+ */
+inline fun <reified T : FrameProcessor> IGalleroCameraView.findOrAddFrameProcessor(
+    noinline create: () -> T
+): T = findOrAddFrameProcessor(T::class.java, create)
